The other-organizations screen loads its list only once, when it opens. If the request fails, or the user joins another organization while the screen is open, the only way to reload is to leave and come back. Tapping the title should reload the list in place.

Today initData calls loadJoinedOrganizations exactly once. On success, onResponse filters the result into joinedOrganizations, then calls initList, which creates a new OtherOrganizationAdapter over that list. On failure, or when there is no body, a toast is shown and the screen stays empty. Nothing lets the user try again. The screen has no refresh control, and the title bar only offers the back button, so reloading means finishing the activity.

The simplest entry point that needs no new layout is the title view that already exists: a tap on titleBar.tvTitle calls loadJoinedOrganizations again. The loading path itself is not reload-safe yet, though. joinedOrganizations is only ever appended to, so a second successful response would add every entry twice. initList would also build a second adapter and a second empty view each time. So on success the list is cleared before the loop refills it. The adapter is created only the first time. After that, the existing adapter just gets notifyDataSetChanged, which works because it holds the same list instance. I clear only in the success branch. Clearing before the request would empty the list the adapter is showing without notifying it, and on failure the user would lose the data they already had.

Example: five returned domains, one with an empty uri and one equal to the current domain. The first load gives three entries and the title "其他组织(3)". If that load ran again today with the same response, the list would hold six entries, the title would read "其他组织(6)", and a fresh adapter would be attached. With the change, a second load still gives three entries, the title "其他组织(3)", and the same adapter. If the first request fails, organizationAdapter is still null. A later successful tap then goes through initList as before and builds the list for the first time.

The LoadingDialogManager dialog is probably modal, so repeated taps while a request is running should be blocked. That still has to be checked. A test should pin down that two successive successful loads leave the list and the title count unchanged, and that a load after a failure builds the list.

@@ -52,6 +52,8 @@
                         // A missing body or a null result is treated as an error. An empty result
                         // list still builds the list, which then shows the empty-state layout.
                         if (baseResponse != null && baseResponse.getResult() != null) {
+                            // 重新加载时先清空旧数据，避免重复
+                            joinedOrganizations.clear();
                             for (JoinedOrganizeModel organization : baseResponse.getResult()) {
                                 // Entries without a domain uri are skipped before the equals
                                 // check, so that check never runs on a null uri.
@@ -64,7 +66,13 @@
                                 }
                                 joinedOrganizations.add(organization);
                             }
-                            initList();
+                            // The adapter is built on the first successful load; later reloads
+                            // reuse it, since it holds the same list instance.
+                            if (organizationAdapter == null) {
+                                initList();
+                            } else {
+                                organizationAdapter.notifyDataSetChanged();
+                            }
                             // For example, five returned domains, one with an empty uri and one
                             // matching the current domain, give the title "其他组织(3)".
                             getBinding().titleBar.tvTitle.setText("其他组织(" + joinedOrganizations.size() + ")");
@@ -108,6 +116,8 @@
     @Override
     protected void initListener() {
         getBinding().titleBar.flBack.setOnClickListener(view -> finish());
+        // 点击标题重新加载组织列表
+        getBinding().titleBar.tvTitle.setOnClickListener(view -> loadJoinedOrganizations());
     }
 
     @Override
